Running the result structure copy against a target that already holds some of the objects always overwrites their names and micro attributes with the source values. Anyone who has adapted those texts in the target loses them just to get the few objects still missing. I want to start the tool with `-keepExisting` so that objects already in the target keep their own values, missing ones are still created, and relations are copied as before. The run should say that this mode is on. Any other argument should stop the run with a usage message before anything is written. Without arguments, the copy must work as today.

The copy has one behaviour for objects the target already knows. In `copyPOC` each source object is looked up in the target by group and id. If the lookup gives null, an object with the source id is created; otherwise the existing one goes into the `else` branch and is opened with `modifyPersistentObject`. Both paths then receive the source's names and micro attributes. Nothing a caller can pass says "leave it alone if it is there".

That suits a first copy into an empty target and a deliberate refresh. It does not suit topping up a target that has been worked on since. The person running it wants the new headings and groups, but gets every old text reset as well. `main` offers no help either, because it takes `args` and never looks at them.

Take an object in `POC.RESHEADDESCR` with id 17, named "Total risk" in the source and renamed to "Total exposure" in the target, and an object with id 42 that only the source has. Today the lookup for 17 returns an object, it is opened for modification and ends up as "Total risk" again, while 42 is created. With the new mode, 17 is found and the loop moves straight on, so it stays "Total exposure"; 42 still gives null and is created exactly as before. With the mode off, both objects take the same path as now.

The decision belongs in `copyPOC`, between the create case and the modify case, because that is the only point where the code knows that the target object exists and has not yet touched it. An `else if (keepExisting)` with a `continue` there skips the opening for modification too, not just the setting of values. That matters: opening an object and then writing nothing to it could still leave a trace in the transaction, and a kept object should not enter the transaction at all.

I considered comparing values and overwriting only where they differ, but that answers another question. It would save writes, yet an adapted name is by definition different and would still be lost. I also considered leaving whole groups out of the run. That is too coarse, since the missing objects and the adapted ones sit in the same group.

The choice has to travel from `main` through `doResultCopy` to `copyPOC`. I prefer a parameter to a static field: the methods are static, and a field would let one call change the behaviour of a later one. Both methods are public, so other code may well call them with their present parameters. I therefore keep those signatures and let them pass `false`, which is today's behaviour. The longer versions carry the logic, so there is still a single loop and a single order of steps.

Relations need a conscious decision. `doResultCopy` rebuilds them after the object groups, and I leave that alone in both modes. A new object is of little use if it hangs nowhere, and often the other end of its relation is precisely an object that was kept. Since a kept object exists in the target under the same id, the lookup by id finds it just as well as one that was overwritten.

This has a consequence worth writing down. If somebody has removed a relation in the target between two objects that are both kept, the copy creates it again. Avoiding that would mean remembering which objects were created in this run and comparing groups between two systems, which is much more machinery than the need justifies. The promise is about the values of the objects, and the comment on `doResultCopy` says so plainly instead of letting the option name suggest more.

On the command line, the dangerous case is a typing error. If `-keepexisting` were silently ignored, the run would overwrite exactly the texts the user meant to protect. So the loop over `args` accepts only the exact spelling, and anything else prints the offending argument and a usage line and exits with status 1. This happens at the very start of `main`, before the log is started and long before `doResultCopy` runs. It does mean that arguments which are ignored today now end the run; for a tool that writes to a database I think that is the right side to err on, and a calling script can recognise it by the status.

When the mode is on, `main` reports it once, in the log when info tracing is active and on the console in any case, just before the copy begins. A later reader can then tell why an old name did not change. I do not print a line per kept object, because on a repeated run that would be nearly every object in the three groups. With no arguments no additional text appears.

A test should pin down four things, against a small source and target or stand-ins for the two managers. With the mode on, an existing object with a different name keeps that name and is never passed to `modifyPersistentObject`. A missing object is created with the source id and values in both modes. The three-parameter `copyPOC` and the two-parameter `doResultCopy` still overwrite. And a relation from a kept object to a newly created one exists afterwards.

The argument handling deserves its own look: no arguments, the exact option, the option given twice, which is harmless because it only sets the flag again, and the option followed by an unknown word, which must stop even though the first argument is valid. The introductory comment at the top also needs a few sentences, since it explains how the sequence works and would otherwise say nothing about the two modes.

@@ -4,6 +4,9 @@
  * through a TransactionObjectManager on the target. doResultCopy copies the object groups with
  * copyPOC before it rebuilds their relations with copyRel, because copyRel skips any object it
  * cannot find in the target. main opens both systems and runs that sequence once.
+ * By default, objects that the target already has are overwritten with the source values. With
+ * keepExisting (argument -keepExisting of main) they keep their own values and only missing
+ * objects are created. Relations are copied in both modes.
  */
 package com.cr.compass.maintenance.plausi;
 
@@ -57,6 +60,20 @@
    * by id.
    */
   public static void copyPOC(ManagedGroup poc, ObjectManager om, TransactionObjectManager tom) {
+    copyPOC(poc, om, tom, false);
+  }
+
+  /**
+   * Copies the group like the method above, but lets the caller protect what the target already
+   * has. If keepExisting is true, an object found in the target is not opened for modification
+   * and its names and micro attributes stay as they are; only missing objects are created. If it
+   * is false, existing objects are overwritten.
+   */
+  public static void copyPOC(
+    ManagedGroup poc,
+    ObjectManager om,
+    TransactionObjectManager tom,
+    boolean keepExisting) {
 
     Iterator it = om.selectGroup(poc);
     while (it.hasNext()) {
@@ -64,6 +81,9 @@
       Persistent p2 = tom.selectId(poc, p.getIdInt());
       if (p2 == null)
         p2 = tom.createPersistentObject(poc, p.getIdInt());
+      else if (keepExisting)
+        // Skipped before it is opened, so a kept object never becomes part of the transaction.
+        continue;
       else {
         try {
           p2 = tom.modifyPersistentObject(p2);
@@ -114,12 +134,28 @@
 
   }
 
+  /**
+   * Copies the whole result structure and overwrites objects that the target already has.
+   */
   public static void doResultCopy(ObjectManager om, TransactionObjectManager tom) {
+    doResultCopy(om, tom, false);
+  }
+
+  /**
+   * Copies the whole result structure. keepExisting only protects the values of existing target
+   * objects. Relations are copied either way, because new objects have to be attached to kept
+   * ones. A relation that was removed in the target between two kept objects is therefore
+   * created again.
+   */
+  public static void doResultCopy(
+    ObjectManager om,
+    TransactionObjectManager tom,
+    boolean keepExisting) {
 
     // The three object groups come first so that the relation copies below find both ends.
-    copyPOC(POC.USERTY, om, tom);
-    copyPOC(POC.RESHEADDESCR, om, tom);
-    copyPOC(POC.RESGROUPDESCR, om, tom);
+    copyPOC(POC.USERTY, om, tom, keepExisting);
+    copyPOC(POC.RESHEADDESCR, om, tom, keepExisting);
+    copyPOC(POC.RESGROUPDESCR, om, tom, keepExisting);
     copyRel(PRC.USERTY_HAS_TOPHEADING, POC.USERTY, om, tom);
     copyRel(PRC.RESHEADDESCR_HAS_CONTEXT, POC.RESHEADDESCR, om, tom);
     copyRel(PRC.RESHEADDESCR_HAS_RESGROUPDESCR, POC.RESHEADDESCR, om, tom);
@@ -130,7 +166,22 @@
 
   }
 
+  /**
+   * Accepts the optional argument -keepExisting. Any other argument ends the run before the copy
+   * starts, so that a mistyped option cannot overwrite objects in the target.
+   */
   public static void main(String[] args) {
+
+    boolean keepExisting = false;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-keepExisting"))
+        keepExisting = true;
+      else {
+        System.out.println("unknown argument: " + args[i]);
+        System.out.println("usage: ResultStructureCopy [-keepExisting]");
+        System.exit(1);
+      }
+    }
 
     JLog.startLog(
       "TestThread",
@@ -155,7 +206,13 @@
     ObjectManager om2 = ObjectManager.create(to, false, false, false);
     TransactionObjectManager tom = new TransactionObjectManager(om2);
 
-    doResultCopy(om1, tom);
+    if (keepExisting) {
+      if (JLog.isTraceInfo())
+        JLog.info(new LogText("Existing objects in the target are kept"));
+      System.out.println("Existing objects in the target are kept");
+    }
+
+    doResultCopy(om1, tom, keepExisting);
 
     if (JLog.isTraceInfo())
       JLog.info(new LogText("ResultStructureCopy done"));
